The venue collection gives outside code no way to ask which venue a given spot is in or near. The only location-based lookup is kept inside the package for the map's camera logic, and it always hands back a venue, no matter how far away that venue is. App code asking "which venue is the user at?" cannot ask it. Even if it could, it would get a venue on the far side of the world.

Callers should be able to ask, by coordinate and distance limit, for:
- the venue whose outline contains a point,
- the closest venue within a distance,
- all venues within a distance, nearest first.

The collection can look venues up by id, by graph id, by administrative name and by map bounds. Its only point-based lookup is the static, package-private `getVenueClosestToCameraTarget(target, candidates)`. That method walks the candidate list and returns the first venue whose geometry says `isInside(target)`. Failing that, it returns the venue whose anchor position has the smallest `GeoMath.distanceMeters` to the target. `best` starts at `Double.MAX_VALUE` and the test is `d < best`, so any venue with an anchor and a finite distance can win. There is no ceiling on how far away the winner may be.

The render loop first narrows the candidates with `getVenuesInBounds(visibleRegion)` and then calls this method. That bounds filter is what keeps the missing ceiling harmless there. Anyone else wanting "the venue at this GPS fix" has nothing public to call. Copying the loop outside the class would still give a distant venue whenever the point is nowhere near any of them. That is the gap: a public lookup by coordinate, plus a distance limit so that "nothing nearby" can come back as null.

I plan three public entry points on the collection, all over its own `venues` list:

- `getVenueAt(point)` gives the first venue whose outline holds the point, or null. It is the exact counterpart of the outline half of the existing method.
- `getClosestVenue(point, maxDistanceMeters)` gives the venue the outline check finds. Failing that, it gives the nearest anchored venue whose anchor is no more than the given distance away. Otherwise it gives null.
- `getVenuesNear(point, radiusMeters)` lists every anchored venue within the radius, nearest first, for callers that want to offer a choice rather than a single guess.

For the closest lookup I do not want a second copy of the loop. I rename the current body into a private static `findClosest(target, candidates, maxDistanceMeters)`. The only change in it is that the distance test becomes `d <= maxDistanceMeters && d < best`. `getVenueClosestToCameraTarget` then becomes a one-line call with `Double.MAX_VALUE`.

I checked that this delegation leaves the camera path exactly as it is. For any finite `d`, `d <= Double.MAX_VALUE` is true, so the combined test reduces to the old `d < best`. If `d` is NaN, both the old and the new test are false. If `d` were infinite, the old `d < Double.MAX_VALUE` is false, and so is the new `d < best` while `best` is still `Double.MAX_VALUE`. The outline check still returns immediately, before any distance is weighed.

The alternative the code suggests is to start `best` at the maximum distance instead of adding a second condition. That would make the limit exclusive. A venue exactly at the limit would be dropped. `getVenuesNear` naturally reads "within the radius" as inclusive, so I keep the separate `<=` test and both methods agree on the boundary.

An outline hit deliberately ignores the distance limit. A large venue whose outline holds the point can have its anchor kilometres away. The user is still inside it, so `getClosestVenue` must return it.

Take a collection with venue A, whose anchor is 3000 m from the point and whose outline does not hold it. Venue B has no anchor and no outline hit.
- Today `getVenueClosestToCameraTarget(point, venues)` returns A, and it still does after the change.
- `getClosestVenue(point, 500)` returns null, because 3000 is not `<= 500`.
- `getClosestVenue(point, 5000)` returns A.
- `getVenuesNear(point, 5000)` returns just A, since B has no position and is skipped.

Now suppose the point lies inside venue C's outline and C's anchor is 10000 m away. `getClosestVenue(point, 500)` returns C. `getVenueAt(point)` returns C as well.

The distance argument needs a rule for bad values. A negative limit or NaN can never match an anchor, so silently returning null or an empty list would hide a caller's mistake. Both public distance methods therefore go through a small `checkDistance` helper. It throws `IllegalArgumentException` when `!(meters >= 0)`, a form that also catches NaN. A limit of zero is allowed and matches only an anchor at zero distance. `getVenueAt` takes no distance and needs no check. The package-private camera method never passes through the check, so its behaviour cannot change.

For `getVenuesNear` I need the distances again when sorting. Recomputing them inside the comparator would call `GeoMath.distanceMeters` on every comparison. So I record each accepted venue's distance in a map and compare those with `Double.compare`.
- I use an `IdentityHashMap` because `MPVenue` equality may be overridden by id elsewhere. Keying by identity cannot collide however equality is defined.
- `Collections.sort` is stable, so venues at equal distance stay in collection order, and the Javadoc says so.
- I write the comparator as an anonymous class, matching the file's plain style rather than depending on lambdas.
- The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

Nothing existing changes for callers. Every current method keeps its signature and result, the package-private camera helper keeps its name, and `isSameAs`, `clearDataChanges` and the id and name lookups are untouched. The old Javadoc on `getVenueClosestToCameraTarget` remains true as written. The private helper gets its own comment explaining that an anchor further than the limit never wins.

Tests should pin down these cases:
- An outline hit beats a nearer anchor, and wins even when that venue's anchor is beyond the limit.
- A venue exactly at the limit is included by both `getClosestVenue` and `getVenuesNear`.
- A limit smaller than every anchor distance gives null and an empty list.
- A negative or NaN limit throws.
- Anchorless venues never appear in `getVenuesNear`, and that list comes back in ascending distance with ties in collection order.
- `getVenueClosestToCameraTarget` returns the same venue as before for a far-away target.

@@ -7,7 +7,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The solution's venues.
@@ -57,6 +61,30 @@
         return null;
     }
 
+    /**
+     * The first venue whose outline holds the given point, or null when no outline holds it.
+     */
+    @Nullable
+    public MPVenue getVenueAt(MPLatLng point) {
+        for (MPVenue v : venues) {
+            if (v.getGeometry() != null && v.getGeometry().isInside(point)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * The first venue whose outline holds the given point; else the venue whose anchor is nearest
+     * to it, provided that anchor lies no more than the given distance away. Null when neither
+     * applies.
+     *
+     * @throws IllegalArgumentException when the distance is negative or not a number
+     */
+    @Nullable
+    public MPVenue getClosestVenue(MPLatLng point, double maxDistanceMeters) {
+        checkDistance(maxDistanceMeters);
+        return findClosest(point, venues, maxDistanceMeters);
+    }
+
     @Nullable
     public MPVenue getDefaultVenue() {
         return venues.isEmpty() ? null : venues.get(0);
@@ -99,10 +127,45 @@
     }
 
     /**
+     * The venues whose anchor lies no more than the given distance from the point, nearest first.
+     * Venues without an anchor are left out; venues at equal distance keep their collection order.
+     *
+     * @throws IllegalArgumentException when the distance is negative or not a number
+     */
+    public List<MPVenue> getVenuesNear(MPLatLng point, double radiusMeters) {
+        checkDistance(radiusMeters);
+        final Map<MPVenue, Double> distances = new IdentityHashMap<>();
+        List<MPVenue> result = new ArrayList<>();
+        for (MPVenue item : venues) {
+            if (item.getPosition() == null) continue;
+            double d = GeoMath.distanceMeters(point, item.getPosition().getLatLng());
+            if (d <= radiusMeters) {
+                distances.put(item, d);
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<MPVenue>() {
+            @Override
+            public int compare(MPVenue a, MPVenue b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return result;
+    }
+
+    /**
      * The first of the candidates whose outline holds the target; else the one whose anchor is
      * nearest to it.
      */
     static MPVenue getVenueClosestToCameraTarget(MPLatLng target, List<MPVenue> candidates) {
+        return findClosest(target, candidates, Double.MAX_VALUE);
+    }
+
+    /**
+     * The first of the candidates whose outline holds the target; else the one whose anchor is
+     * nearest to it among those no more than the given distance away.
+     */
+    private static MPVenue findClosest(MPLatLng target, List<MPVenue> candidates, double maxDistanceMeters) {
         MPVenue closest = null;
         double best = Double.MAX_VALUE;
         for (MPVenue item : candidates) {
@@ -111,7 +174,7 @@
             }
             if (item.getPosition() != null) {
                 double d = GeoMath.distanceMeters(target, item.getPosition().getLatLng());
-                if (d < best) {
+                if (d <= maxDistanceMeters && d < best) {
                     best = d;
                     closest = item;
                 }
@@ -119,4 +182,10 @@
         }
         return closest;
     }
+
+    private static void checkDistance(double meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Distance must be zero or more meters, got " + meters);
+        }
+    }
 }
